The dubbing list gives every assignment a card, finished ones included. Once a student has completed a good part of the work, the assignments still to do are scattered among cards that need nothing more. The list needs an option to hide finished assignments and to bring them back in their original places. It should be off by default and stay in force when new data arrives, and a screen should be able to ask whether it is on. Reading the adapter's items must still return all of them, while the item count covers only the cards on display.

The adapter has one list, data, and uses it for two jobs. It is what the caller handed over, since getData returns a copy of it, and it is also what the RecyclerView draws, since getItemCount returns data.size() and binding looks up data.get(position). As long as every item has a card, the two jobs coincide. Hiding finished items is the first thing that pulls them apart, and that is why no such option can be added with a flag alone.

A screen can already get part of the way by filtering its list before it calls replaceData. The adapter would then know nothing of the finished items, so getData would return a shortened list and the screen would have to hold the full one somewhere else. The list screen does take what getData returns and pass it back into replaceData, so the adapter is in practice a place where the items are kept. I want that to remain safe.

For the same reason I don't remove finished items from data when the option goes on. One refresh through getData and replaceData would then lose them for good, and switching the option off would have nothing to bring back. So data keeps its meaning as everything the caller supplied, and a second list, rows, holds the items that have a card. Since rows is built by walking data from the start, items that return land in their original places without any bookkeeping.

Another route is to keep the single list and give a finished card no height while binding. That leaves getItemCount too high, and the card helper, which receives the position and the count on each bind, would go on treating invisible cards as real ones. Leaving the items out of rows keeps position, count and content in agreement, because all three come from the same list.

Take four items with statuses -1, 2, 1 and 2. Today getItemCount returns 4, and position 1 is a finished item. With the option on, rows holds the items with statuses -1 and 1, getItemCount returns 2, and position 1 is the item with status 1. The helper gets position 1 of 2 for that card, where today it gets position 2 of 4. getData returns all four items in both cases.

Now take two items, both with status 2. With the option on, getItemCount returns 0 while getData still returns two entries. A screen that wants to tell "everything is done" from "nothing was assigned" can compare the two, so I see no need for a separate query. With the option off, which is how a new adapter starts, rows has the same entries as data in the same order, so existing screens get the same cards as before.

The places that fill data have to refresh rows as well. The constructor that takes a list needs it, or an adapter built that way would start out empty. replaceData needs it before notifyDataSetChanged, so the RecyclerView never reads an outdated count. Because replaceData goes through the same rebuild, the option carries over to new entries. The other constructor only leaves both lists empty, which is already consistent.

For the notification I stay with notifyDataSetChanged. Precise removals would look smoother, but they don't rebind the cards that remain, and hiding one item changes the count for all of them and the position for those after it. The helper probably derives card spacing from those numbers, so outdated values could leave the first or last card laid out wrongly. Setting the option to the value it already has returns early, so it doesn't rebind anything needlessly.

One limit deserves a comment in the code. The DubbingInfo objects are shared with the caller, so a status can turn to 2 while its card is on display. For hiding, the status is read only when rows is rebuilt, so that card stays until the next replaceData or change of the option. I accept that: a card that disappeared during an ordinary rebind would put the count out of step with what the RecyclerView was last told. The refresh through getData and replaceData picks up the new status anyway.

A test should pin down the four-item example with the option off, on and off again, checking the count at each step and the order at the end. It should check that getData returns all four while two are hidden, and that passing that result to replaceData keeps two cards and loses nothing. The constructor that takes a list deserves its own case, as does the list in which everything is finished. Last, a second call with the same value should send no change notification.

@@ -2,7 +2,8 @@
  * Binds dubbing assignments into RecyclerView cards. Each card shows a title, a square cover, a
  * submit button whose text, background and side indicators follow the item's status, and up to
  * four title/description pairs from its extend list. The adapter keeps its own copy of the items,
- * filled by the constructor or replaceData, and hands out only a copy through getData. A shared
+ * filled by the constructor or replaceData, and hands out only a copy through getData. Finished
+ * items can be left out of the rows with setHideFinished; getData still returns them. A shared
  * CardAdapterHelper is called both when a row view is created and on every bind. Taps on the
  * submit button go to the registered DubbingClickListener along with the bound DubbingInfo.
  */
@@ -34,6 +35,14 @@
 
     private List<DubbingInfo> data = new ArrayList<>();
 
+    /**
+     * The items that have a card, in the order of data; the same entries as data unless finished
+     * items are hidden. Positions and the item count refer to this list.
+     */
+    private final List<DubbingInfo> rows = new ArrayList<>();
+
+    private boolean hideFinished;
+
     private CardAdapterHelper cardHelper = new CardAdapterHelper();
 
     /**
@@ -52,12 +61,14 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        rebuildRows();
     }
 
 
     /**
      * Returns a new list, so callers can add or remove entries without touching the rows the
-     * adapter shows; the DubbingInfo objects themselves are shared.
+     * adapter shows; the DubbingInfo objects themselves are shared. Finished items are included
+     * even while they are hidden.
      */
     public List<DubbingInfo> getData() {
         return new ArrayList<>(data);
@@ -65,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     /**
@@ -77,7 +88,45 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether finished items are currently left out of the rows.
+     */
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Leaves finished items out of the rows, or brings them back in their original places. The
+     * setting starts off and survives replaceData, which applies it to the new entries; the items
+     * returned by getData do not depend on it. Every row is rebound, because hiding one item
+     * changes the position or count that the card helper receives for the others.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from data and the current setting. For hiding, the status is read only
+     * here, so an item that becomes finished while it is shown keeps its card until the next
+     * replaceData or change of the setting.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (DubbingInfo info : data) {
+            // status 2 is finished, the same value that onBindViewHolder tests for
+            if (!hideFinished || info.status != 2) {
+                rows.add(info);
+            }
+        }
     }
 
     private DubbingClickListener<DubbingInfo> clickListener;
@@ -88,11 +137,11 @@
 
     @Override
     public void onBindViewHolder(final DubbingListHolder holder, int position) {
-        // The helper receives the row's position and the total count on every bind, including
-        // rebinding of recycled views.
+        // The helper receives the row's position and the number of shown rows on every bind,
+        // including rebinding of recycled views.
         cardHelper.onBindViewHolder(holder.itemView, position, getItemCount());
 
-        final DubbingInfo info = data.get(position);
+        final DubbingInfo info = rows.get(position);
 
         holder.titleView.setText(info.videoName);
         ImageLoader.with(context)
